The Excel submit preload command does not always give the page a JSON answer. A missing or non-numeric id, a task lookup that fails, or a report that cannot be read all surface as exceptions instead. The script then gets no JSON it can show and never learns why it has no process id to poll. Every rejected request should get the usual error object: a bad id should read like a negative id, and lookup failures should get their own messages. The three existing error replies should keep their exact texts.

Today the command reads the id with Long.parseLong on the raw request parameter before it creates the writer. The comment above that line already admits that a missing or malformed id throws NumberFormatException, so no reply is written at all. Only the negative case is answered with the JSON error "Task id is wrong!". From the client's point of view, "-5" and "abc" are equally invalid task ids, yet only one of them gets an answer the page can read.

The same gap sits further down. ExcelSubmitTaskDAO.getInstance().findByID(idl) and FRContext.getCurrentEnv().readBean(task.getReportPath(), "reportlets") are called bare. If either throws, for example the task store is unreachable or the stored report path cannot be loaded, the exception leaves actionCMD. The writer is already open and nothing has been written to it. The caller only handles the three error strings and a processid, so it is left with nothing useful.

A smaller issue makes the fix awkward. Each of the three error branches repeats the same six lines: build a JSONObject, put "error", write, flush, close, return. Adding more error cases by copying that block would double the noise. So I want one small private helper that writes a single error message and closes the writer. Each rejection then becomes a helper call followed by return. The early-return shape of the method stays, and the success branch at the bottom, which registers the SubmitProcess and writes processid, stays as it is.

For the id I add a private parse helper that wraps Long.parseLong and returns -1 on NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing parameter and the non-numeric one. Folding these into -1 means they reach the existing idl < 0 check and get exactly the same message as a negative id. I prefer this to a separate message for malformed ids. The client cannot tell them apart anyway, the outcome is the same, and no new text is needed for a case that is the same kind of mistake. I deliberately do not trim the value: " 12 " was rejected before and is still rejected, now with a JSON answer. Accepting padded ids is not part of this task.

With that helper the parse still runs before the writer is created, but it can no longer throw. Every path after createPrintWriter now ends with a JSON object being written. The comment about NumberFormatException would become false, so I rewrite it to say that a missing or non-numeric id is read as -1 and answered like a negative one. The file's header comment also needs a clause: besides "each failed check writes a JSON error and returns early", it should say that a bad id and a lookup that throws are answered the same way.

For the two lookups I wrap each call in its own try/catch on Exception and write a distinct message. I use "Task could not be read!" for the DAO and "Report could not be read!" for readBean. I considered reporting a thrown lookup as "No Task found!" or "No Report found!". That would hide a real failure of the store behind an answer that claims the record does not exist, and someone reading the page would look in the wrong place. Separate texts keep the three original messages meaning exactly what they meant before, and still give the client a string to show. The new texts follow the wording and the trailing exclamation mark of the existing ones.

I catch Exception rather than a narrower type because the file shows nothing about what findByID or readBean declare. Catching Exception is legal whether they declare checked exceptions or only throw runtime ones. The variables task and infor become declarations without initialisers followed by the try. The compiler accepts this because each catch ends in return, so both are definitely assigned when they are used afterwards.

The helper declares throws Exception, like actionCMD. JSONObject.put and write may declare a checked exception, and the method already lets such failures propagate, so nothing changes there. The helper is static and takes the PrintWriter, so it does not depend on instance state, matching registerProcess and generateProcessId.

Some things stay as they are. A request with a valid id whose task exists and whose report reads non-null still registers a new SubmitProcess(idl, null, null) under a freshly generated id and answers with {"processid": ...}. The negative-id, missing-task and missing-report cases still answer with their old texts. I do not wrap registerProcess: it only generates ids and puts into PROCESS_TABLE, and widening the change to it would go beyond the lookups this task is about. getCMD still returns "es_preload". The public constructor is untouched, so new ExcelSubmitSaveCMD() in the submit service keeps working.

Two examples show the difference. With id=abc, the present code throws NumberFormatException from the first line of actionCMD and writes nothing. The new code parses it to -1, fails idl < 0 and writes {"error":"Task id is wrong!"}. With id=12, where the task store throws during findByID, the present code lets that exception escape with the writer open and empty. The new code writes {"error":"Task could not be read!"} and closes the writer. With id=-5 both versions write {"error":"Task id is wrong!"}.

One edge case is id=-0. Long.parseLong gives 0, which passes the check as before. A value too large for a long, such as 99999999999999999999, throws NumberFormatException and now becomes -1 with the bad-id message instead of an exception. A report that reads successfully but returns null still gets "No Report found!", because the null check after the try is kept.

A test should drive actionCMD with a mock request and response and capture the body. It should check that a missing id, "abc" and "-5" all produce {"error":"Task id is wrong!"}. It should check that a DAO stub throwing on findByID produces "Task could not be read!" and that one returning null still produces "No Task found!". For readBean it should check the same split: a throw gives "Report could not be read!" and null gives "No Report found!". Finally, a fully valid task should still produce a processid that is present as a key in ExcelSubmitManager.PROCESS_TABLE.

@@ -1,7 +1,8 @@
 /*
  * Validates an Excel submit task before it runs and registers a progress entry for it. The id
  * parameter must be a non-negative id of an existing task whose report path can be read from
- * reportlets. Each failed check writes a JSON error and returns early. On success a new
+ * reportlets. Each failed check writes a JSON error and returns early; a missing or non-numeric
+ * id and a task or report lookup that throws are answered the same way. On success a new
  * SubmitProcess is stored in ExcelSubmitManager.PROCESS_TABLE under a freshly generated id, which
  * is returned as processid and then polled through es_get_process.
  */
@@ -38,39 +39,39 @@
 	
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
-		// Long.parseLong throws NumberFormatException when id is missing or not a number, so such
-		// requests fail before any reply is written.
-		long idl = Long.parseLong(WebUtils.getHTTPRequestParameter(req, "id"));
+		// A missing or non-numeric id is read as -1, so it gets the same JSON error as a negative
+		// id instead of failing before any reply is written.
+		long idl = parseTaskId(WebUtils.getHTTPRequestParameter(req, "id"));
 
 		PrintWriter writer = WebUtils.createPrintWriter(res);
 		
 		if(idl < 0) {
-			JSONObject jo = new JSONObject();
-			jo.put("error", "Task id is wrong!");
-			jo.write(writer);
-			writer.flush();
-			writer.close();
+			writeError(writer, "Task id is wrong!");
 			return;
 		}
 		
-		ExcelSubmitTask task = ExcelSubmitTaskDAO.getInstance().findByID(idl);
-		
-		if(task == null) {
-			JSONObject jo = new JSONObject();
-			jo.put("error", "No Task found!");
-			jo.write(writer);
-			writer.flush();
-			writer.close();
+		ExcelSubmitTask task;
+		try {
+			task = ExcelSubmitTaskDAO.getInstance().findByID(idl);
+		} catch(Exception e) {
+			writeError(writer, "Task could not be read!");
 			return;
 		}
 		
-		Object infor = FRContext.getCurrentEnv().readBean(task.getReportPath(), "reportlets");
+		if(task == null) {
+			writeError(writer, "No Task found!");
+			return;
+		}
+		
+		Object infor;
+		try {
+			infor = FRContext.getCurrentEnv().readBean(task.getReportPath(), "reportlets");
+		} catch(Exception e) {
+			writeError(writer, "Report could not be read!");
+			return;
+		}
 		if(infor == null) {
-			JSONObject jo = new JSONObject();
-			jo.put("error", "No Report found!");
-			jo.write(writer);
-			writer.flush();
-			writer.close();
+			writeError(writer, "No Report found!");
 			return;
 		}
 		
@@ -85,6 +86,29 @@
 
 	public String getCMD() {
 		return "es_preload";
+	}
+	
+	/**
+	 * Reads the id parameter, giving -1 when it is missing or not a number so that it fails the
+	 * same check as a negative id.
+	 */
+	private static long parseTaskId(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Answers the request with a single error message and closes the writer.
+	 */
+	private static void writeError(PrintWriter writer, String message) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("error", message);
+		jo.write(writer);
+		writer.flush();
+		writer.close();
 	}
 	
 	/**
